MessageSettingBean hands out its notification switches only as raw ints. Every screen has to know that 1 means on, and has to remember that groupRecommendSwitch overrules the four group recommendation sub-switches. Code that forgets the second rule treats a recommendation as wanted although the user has turned all of them off.

The bean itself should be able to tell callers, as a plain yes or no, whether each notification is wanted, with the master switch respected for the four sub-switches. Existing getters and setters must keep returning and storing the same values, and the JSON form must not change.

The class stores its switches as ints and does nothing with them. The getter for dynamic returns dynamic, the setter for comment assigns comment, and the rest that I touch follow the same pattern. The header comment says outright that gating by the master switch has to happen in calling code. So the bean holds all the facts needed to say whether a notification is wanted, yet leaves the conclusion to whoever reads it.

That conclusion rests on two rules. The first is that 1 means on and 0 means off. The second is that groupRecommendSwitch stands above the four sub-switches. Neither can be learned from a method signature: getGroupRecommendSwitchComminicateArea returns an int and gives no hint that a second int decides whether the first one counts. A reader who skips the header gets a plausible but wrong answer.

The program already shows the cost. MessageSettingActivity tests getGroupRecommendSwitch() against 1 and then compares each of the four sub-switches with 1, while SettingMessageActivity repeats the same comparison for followMe, comment, im, gift, dynamic and groupRecommend. These comparisons are right as far as I know them, but each new reader has to write them afresh, and the master rule is the easy one to miss.

Take a record where groupRecommendSwitch is 0 and groupRecommendSwitchPositionArea is 1, which is what remains when someone turns the master off after choosing a sub-switch. Today the only question the bean can answer about that sub-switch gives 1, so a caller comparing it with 1 concludes that the recommendation is wanted. With the new method, allowsPositionArea() evaluates the master first, finds 0 and returns false. If the master goes back to 1, the same call returns true without the sub-switch being set again.

One tempting alternative is to put the gating into the existing getters, so that the sub-switch getters return 0 while the master is off. I reject that. A settings screen needs the stored choice as well as the effective one, and if the bean is ever written back, a gated getter would probably send 0 for a choice the user never withdrew. The getters therefore stay a faithful view of what is stored.

The other alternative is to have setGroupRecommendSwitch clear the sub-switches when it receives 0. That loses the user's choices for good, and it also makes the outcome depend on the order in which a parser calls the setters: a master of 0 arriving before a sub-switch of 1 would leave the 1 in place, and the reverse order would wipe it. Working the answer out at the moment of asking avoids both problems, since it only looks at the final values.

Naming needs some care because the bean is filled through JSONObject.parseObject. A library of that sort probably treats public methods beginning with get or is as properties when it writes an object out, so something like isCommentOn could quietly add a key to the JSON. I use the allows prefix, and groupRecommendMasterOn for the master, so no new property appears. I record the reason in the header, because the next person would otherwise be inclined to rename them to the usual bean form.

For the six plain switches, comment, dynamic, followMe, gift, groupRecommend and im, each method compares its own field with ON and nothing else. That is the same test SettingMessageActivity makes today, so moving that screen over later would not alter what it shows. I keep each method directly behind the accessors of its field, since that is where someone looking for it will read.

groupRecommend deserves a separate word, because its name is so close to groupRecommendSwitch. The two have their own setters, each assigning only its own field, and SettingMessageActivity reads groupRecommend without consulting the master. I keep that separation: with groupRecommend at 1 and groupRecommendSwitch at 0, allowsGroupRecommend() returns true. Gating it would be a new rule that nothing in the class supports, so its comment states that the master has no say there.

The four sub-switches share one private helper, groupRecommendAllows, which takes the sub-switch value and requires both the master and that value to be on. Writing the conjunction four times would work, but the rule would then live in four places and one of them could drift. The public methods keep the Comminicate spelling where the accessors have it, so a search for the word still finds everything that belongs together.

The meaning of on goes into a private constant, ON, equal to 1. I compare for equality with it and do not test for non-zero. A value such as 2 is outside the documented pair, and the screens treat it as off today because they compare with 1. Testing for non-zero would turn 2 into on and make the bean disagree with them. A switch the data does not mention probably stays at 0, the Java default for an int, and so counts as off.

The header comment has to change along with this. Its claim that the class adds only getters and setters becomes false, and so does its conclusion that any gating must happen in calling code. What remains true is that the accessors of the sub-switches do not read the master. I keep that statement and set the new answers beside it, so that the difference between the stored value and the effective one is stated in one place.

Nothing else has to move at the same time. The getters the two screens call keep their names, return types and results, so both should compile and behave as they do now, and they can adopt the new methods whenever someone next works on them. One thing worth checking is whether BaseBean is serializable and whether any instance is saved across app versions, because new methods can alter a default serial version. For a record parsed from JSON that is probably of no concern.

A test should pin the gated case first: for each sub-switch, master 0 with sub 1 gives false, master 1 with sub 1 gives true, and master 1 with sub 0 gives false, while the raw getter returns the stored number throughout. Giving only one sub-switch the value 1 at a time also catches a method wired to the wrong field, the likeliest slip among such similar names. Beyond that I would check groupRecommend at 1 with the master at 0, a stray 2 counting as off, and that writing a bean to JSON produces no key derived from the new methods.

@@ -1,15 +1,24 @@
 /*
  * Holds a user's notification switches as int fields, plus the record's own id and the owning
- * userId as Strings. The doc comment gives each field's meaning, and the class adds only getters
- * and setters. groupRecommendSwitch is described as the master switch for group recommendations,
- * yet the class never reads it when the four groupRecommendSwitch sub-switches are read or
- * written. Any gating by the master switch must therefore happen in calling code.
+ * userId as Strings. The doc comment gives each field's meaning. The getters and setters pass the
+ * stored values through unchanged: groupRecommendSwitch is the master switch for group
+ * recommendations, yet the accessors of the four groupRecommendSwitch sub-switches never read it.
+ *
+ * The allows methods answer whether a notification is wanted. For the four sub-switches they take
+ * the master switch into account, so code that asks them needs no gating of its own. Their names
+ * avoid the get and is prefixes on purpose: a JSON library that works on bean properties could
+ * otherwise write them out as extra keys.
  */
 package com.ixvera.popularitymap.beans.message;
 
 import com.wd.libcommon.BaseBean.BaseBean;
 
 public class MessageSettingBean extends BaseBean {
+    /**
+     * The only stored value that means on. 0 means off, and any other value counts as off too.
+     */
+    private static final int ON = 1;
+
     /**
      * "comment"：//通知与消息评论 1开 0关,
      * "dynamic"： //通知与消息好友动态 1开 0关,
@@ -65,6 +74,13 @@
         this.comment = comment;
     }
 
+    /**
+     * True when notifications about comments are wanted.
+     */
+    public boolean allowsComment() {
+        return comment == ON;
+    }
+
     public int getDynamic() {
         return dynamic;
     }
@@ -73,6 +89,13 @@
         this.dynamic = dynamic;
     }
 
+    /**
+     * True when notifications about friends' dynamics are wanted.
+     */
+    public boolean allowsDynamic() {
+        return dynamic == ON;
+    }
+
     public int getFollowMe() {
         return followMe;
     }
@@ -81,6 +104,13 @@
         this.followMe = followMe;
     }
 
+    /**
+     * True when notifications about new followers are wanted.
+     */
+    public boolean allowsFollowMe() {
+        return followMe == ON;
+    }
+
     public int getGift() {
         return gift;
     }
@@ -89,6 +119,13 @@
         this.gift = gift;
     }
 
+    /**
+     * True when notifications about gifts are wanted.
+     */
+    public boolean allowsGift() {
+        return gift == ON;
+    }
+
     public int getGroupRecommend() {
         return groupRecommend;
     }
@@ -97,6 +134,14 @@
         this.groupRecommend = groupRecommend;
     }
 
+    /**
+     * True when groupRecommend is on. The master switch groupRecommendSwitch has no say here,
+     * because the two are separate settings.
+     */
+    public boolean allowsGroupRecommend() {
+        return groupRecommend == ON;
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +158,13 @@
         this.im = im;
     }
 
+    /**
+     * True when notifications about im messages are wanted.
+     */
+    public boolean allowsIm() {
+        return im == ON;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -129,6 +181,13 @@
         this.groupRecommendSwitch = groupRecommendSwitch;
     }
 
+    /**
+     * True when the master switch is on. It says nothing about the single sub-switches.
+     */
+    public boolean groupRecommendMasterOn() {
+        return groupRecommendSwitch == ON;
+    }
+
     public int getGroupRecommendSwitchComminicateArea() {
         return groupRecommendSwitchComminicateArea;
     }
@@ -160,4 +219,40 @@
     public void setGroupRecommendSwitchPositionPoint(int groupRecommendSwitchPositionPoint) {
         this.groupRecommendSwitchPositionPoint = groupRecommendSwitchPositionPoint;
     }
+
+    /**
+     * A sub-switch only counts while the master switch is on. The stored value is not changed, so
+     * the user's choice applies again as soon as the master switch is turned back on.
+     */
+    private boolean groupRecommendAllows(int subSwitch) {
+        return groupRecommendMasterOn() && subSwitch == ON;
+    }
+
+    /**
+     * True when both the master switch and groupRecommendSwitchComminicateArea are on.
+     */
+    public boolean allowsComminicateArea() {
+        return groupRecommendAllows(groupRecommendSwitchComminicateArea);
+    }
+
+    /**
+     * True when both the master switch and groupRecommendSwitchComminicatePoint are on.
+     */
+    public boolean allowsComminicatePoint() {
+        return groupRecommendAllows(groupRecommendSwitchComminicatePoint);
+    }
+
+    /**
+     * True when both the master switch and groupRecommendSwitchPositionArea are on.
+     */
+    public boolean allowsPositionArea() {
+        return groupRecommendAllows(groupRecommendSwitchPositionArea);
+    }
+
+    /**
+     * True when both the master switch and groupRecommendSwitchPositionPoint are on.
+     */
+    public boolean allowsPositionPoint() {
+        return groupRecommendAllows(groupRecommendSwitchPositionPoint);
+    }
 }
